The thumb's bounds do not describe the square that is actually drawn. The left and right edges stored for hit testing come out equal, so the strict bounds check can never report a point as inside a thumb. The right-hand thumb's bubble is also kept inside the view using the left thumb's geometry. Near the right end it overhangs by a thumb width, and near the left end it is pushed a thumb width too far. Both thumbs should report correct bounds, and each bubble should stop exactly at the view edges.

Right now setPosition stores a single x for the thumb and writes it to both left and right. A left bar gets the passed x minus half a thumb and a right bar gets it plus half a thumb, and the setPosition comment says outright that left and right receive the same value. With left equal to right, the horizontal test in isPointInside asks for x greater than left plus the offset and also smaller than that same number. No x passes that, so the method returns false for every point, even one in the middle of the thumb.

For example, take a left bar with left=50 and thumbSize=40. Both edges become 30. A touch at x=45 sits inside the drawn thumb, which spans 30 to 70 at progress 0, but 45 > 30 && 45 < 30 is false. touchOnBar still works because it ignores right and rebuilds the right edge as left + offsetLeft + thumbSize. So the class has two notions of where the thumb ends, and only one of them is correct.

The fix for the bounds is to make right mean the thumb's right edge, a thumbSize past left, and to set it once after the branch that chooses left. The bitmaps are produced by drawableToBitmap at thumbSize and drawn at x 0 on a canvas translated by left. So left to left+thumbSize is exactly the painted square. After the change, the same example gives left 30 and right 70, and x=45 is inside. The strict inequalities stay, so the edge pixels themselves still count as outside, as they do for top and bottom.

I also want touchOnBar to read its right edge from right plus offsetLeft instead of recomputing left + offsetLeft + thumbSize. The value is the same, so nothing changes for the touch handling that RangeSeekView relies on. The benefit is that both hit tests then use one set of bounds from setPosition. The 20dp extension on the outer side and the 10dp vertical padding stay as they are.

The second part of the same problem is in drawIndicator, where the bubble is kept from overhanging the track ends. gapLeft is half the bubble width minus (int)(trackLength*progress) minus getLineLeft() plus dvalue. gapRight is half the width minus (int)(trackLength*(1-progress)) minus getLinePaddingRight() plus dvalue. Both formulas assume the bubble's centre in view coordinates is getLineLeft() plus the progress offset. That holds for the left bar: RangeSeekView calls leftSB.setPosition(lineLeft, centerY, trackLength), so left is lineLeft minus half a thumb and the bubble, centred at thumbSize/2 on the translated canvas, lands on lineLeft plus the offset.

The right bar's thumb is set half a thumb to the right of the given x, so its bubble centre is a full thumbSize further right than the formulas assume. This assumes the right bar is positioned from the same lineLeft, which is probably how the owning view calls it. Take thumbSize 40, lineLeft 10, trackLength 600, linePaddingRight 10, bubble width 100 and dvalue 3.

At progress 1, the right bubble's real centre is 30+20+600=650. Today gapRight is 50-0-10+3=43, so the bubble's right edge ends at 700-43=657. The limit the formula aims for is 620-3=617, so the bubble still sticks out by 40, exactly thumbSize. At progress 0 the real centre is 50 and the bubble's left edge is at 0. Today gapLeft is 50-0-10+3=43, which pushes the bubble to 43 when 3 would have been enough, so it sits visibly off its thumb.

I want the clamp to start from the thumb's actual centre in view coordinates. That is left plus half a thumb plus the same (int)(trackLength*progress) that draw translates by. I would put this in a small private helper next to the hit tests, because it is the same geometry. In drawIndicator, gapLeft becomes half the width minus that centre plus dvalue. gapRight becomes that centre plus half the width, minus the right limit, plus dvalue. The right limit is getLineLeft() plus trackLength plus getLinePaddingRight(), which is the same limit the present gapRight expresses implicitly.

For the right bar, the new lines give a gapRight of 650+50-620+3=83 at progress 1, so the bubble's right edge lands on 617. At progress 0 they give a gapLeft of 50-50+3=3, so the bubble's left edge lands on 3. Both are the positions the present formula intends but only reaches for the left bar.

I considered the smaller fix of subtracting thumbSize inside the existing formulas when rightBar is set. That would repeat the rightBar branch from setPosition in a second place and break again as soon as the placement changes. Computing from left keeps the clamp tied to wherever setPosition puts the thumb. I also considered dropping getLineLeft() and clamping against the bubble's own relative coordinates. But the view edges are defined by the owner's line metrics, and those calls already exist here, so I keep them.

For the left bar the new expressions are algebraically what runs today: left plus thumbSize/2 equals lineLeft exactly, since left was lineLeft minus thumbSize/2 in integer arithmetic. The only possible difference is in gapRight. The old code truncates trackLength*(1-progress), while the new code subtracts the truncated trackLength*progress from trackLength. These can differ by one pixel for some fractions, and the new form matches the offset draw actually applies. Nothing else in the bubble's size, the arrow or the text placement changes. The precedence of left over right shift stays, because the if/else-if order stays.

Some comments become false and have to change with the code. The setPosition comment about left and right receiving the same value has to give the new edges: 70 and 110 for a right bar and 30 and 70 otherwise in its example. The clamp's worked example has to describe the thumb centre; with lineLeft 10 and offset 30 the centre is 40 and gapLeft is still 13. The bounds field comment and the isPointInside doc should say that left and right are a thumbSize apart.

A caller will notice two differences. isPointInside now returns true for points strictly inside a thumb instead of always false. The right thumb's bubble no longer overhangs the right edge by a thumb width or sits a thumb width too far in at the left. touchOnBar results, top and bottom are unchanged, and the left thumb's bubble moves by at most one pixel near the right end.

Tests should pin down several things. A left bar at left=50, thumbSize=40 should report x=45 inside and x=30 and x=70 outside at progress 0. The same points should move by trackLength*progress when progress is set. A right bar at left=50 should span 70 to 110. For the clamp, a test with the numbers above should check that the right bar's bubble edges land on 3 and 617 at progress 0 and 1. A left-bar case should show the bubble position unchanged, for example left edge at 3 at progress 0 and right edge at 617 at progress 1.

@@ -57,8 +57,9 @@
      */
     public static final int MODE_ALWAYS_AFTER_TOUCH = 3;
     /**
-     * Thumb bounds in view coordinates at progress 0, set by setPosition; draw and the hit tests
-     * add trackLength*progress to the horizontal values.
+     * Thumb bounds in view coordinates at progress 0, set by setPosition; left and right are a
+     * thumbSize apart, and draw and the hit tests add trackLength*progress to the horizontal
+     * values.
      */
     protected int bottom;
     protected int left;
@@ -272,15 +273,14 @@
         this.bottom = top + thumbSize / 2;
 
         this.trackLength = trackLength;
-        // For example left=50 and thumbSize=40 give 70 for a right bar and 30 otherwise; left and
-        // right receive the same value.
+        // The thumb is a thumbSize square. For example left=50 and thumbSize=40 give a left edge
+        // of 70 and a right edge of 110 for a right bar, and 30 and 70 otherwise.
         if (rightBar) {
             this.left = left + thumbSize / 2;
-            this.right = left + thumbSize / 2;
         } else {
             this.left = left - thumbSize / 2;
-            this.right = left - thumbSize / 2;
-        }
+        }
+        this.right = this.left + thumbSize;
     }
 
     private void drawIndicator(Canvas canvas, String text) {
@@ -319,12 +319,17 @@
             indicatorRect.top -= indicatorArrowSize;
         }
 
-        // Keeps the bubble from overhanging the track ends: with bubble width 100, trackLength
-        // 600, progress 0.05, lineLeft 10 and dvalue 3, gapLeft is 50-30-10+3=13 and the bubble
-        // moves 13 px right; the right side is checked only when the left side needs no shift.
+        // Keeps the bubble from overhanging the view ends, measured from the thumb's real centre
+        // so that the right bar, which sits half a thumb right of its x, is clamped correctly:
+        // for a left bar with bubble width 100, trackLength 600, progress 0.05, lineLeft 10 and
+        // dvalue 3, the centre is 10+30=40, gapLeft is 50-40+3=13 and the bubble moves 13 px
+        // right; the right side is checked only when the left side needs no shift.
         int dvalue = ViewUtils.dp2px(getContext(), 1);
-        int gapLeft = indicatorRect.width() / 2 - (int) (trackLength * progress) - rangeSeekView.getLineLeft() + dvalue;
-        int gapRight = indicatorRect.width() / 2 - (int) (trackLength * (1 - progress)) - rangeSeekView.getLinePaddingRight() + dvalue;
+        int thumbCenterX = getThumbCenterX();
+        int halfWidth = indicatorRect.width() / 2;
+        int limitRight = rangeSeekView.getLineLeft() + trackLength + rangeSeekView.getLinePaddingRight();
+        int gapLeft = halfWidth - thumbCenterX + dvalue;
+        int gapRight = thumbCenterX + halfWidth - limitRight + dvalue;
         if (gapLeft > 0) {
             indicatorRect.left += gapLeft;
             indicatorRect.right += gapLeft;
@@ -435,8 +440,16 @@
     }
 
     /**
+     * Horizontal centre of the thumb in view coordinates at the current progress; the bubble is
+     * centred on this point before it is kept inside the view.
+     */
+    private int getThumbCenterX() {
+        return left + thumbSize / 2 + (int) (trackLength * progress);
+    }
+
+    /**
      * Uses strict inequalities inside the bounds from setPosition, shifted by the current progress
-     * offset.
+     * offset; the horizontal bounds cover the thumbSize square that drawThumb paints.
      */
     protected boolean isPointInside(float x, float y) {
         int offsetLeft = (int) (trackLength * progress);
@@ -459,12 +472,12 @@
         float extLeft = DisplayUtils.dpToPx(MyApplication.getAppContext(), 20);
         float extTop = DisplayUtils.dpToPx(MyApplication.getAppContext(), 10);
         if (rightBar) {
-            if (touchX >= left + offsetLeft && touchX <= left + offsetLeft + thumbSize + extLeft
+            if (touchX >= left + offsetLeft && touchX <= right + offsetLeft + extLeft
                     && (touchY > top - extTop) && (touchY < bottom + extTop)) {
                 return true;
             }
         } else {
-            if (touchX >= left + offsetLeft - extLeft && touchX <= left + offsetLeft + thumbSize
+            if (touchX >= left + offsetLeft - extLeft && touchX <= right + offsetLeft
                     && (touchY > top - extTop) && (touchY < bottom + extTop)) {
                 return true;
             }
